The order-list test in this class repeats the same steps for every tab. It taps a mall tab, casts the list behind it, reads a row's order number, state and logistics number field by field, and checks that an empty tab shows its placeholder. A new state or tab means copying these blocks again, and the copies have already drifted. The first visit to 已发货 checks the placeholder but not that the list is empty. The redrawn 未发货 row checks only its number. The test should read as tab-by-tab expectations and apply the same checks wherever the same situation occurs.

The second test, ordersListByStateAndReceiptIsConfirmed, walks the mall's four order tabs several times. Each visit is written out by hand. First comes tap(mall, R.id.textN), then a cast of mall.findViewById to ListView, then a chain of assertEquals calls on text(row, R.id.order_number), text(row, R.id.order_zhuan_tai) and sometimes text(row, R.id.order_number_new). The 已收货 list is fetched by the same cast twice. The 未发货 row, the 已发货 row and the 已收货 row each open with the same order-number and state pair. The 已发货 and 已收货 rows both check the logistics number SF1001.

The empty-tab check is also repeated. After shipping, 未发货 asserts zero children and then that list_null_weifahuo is VISIBLE. After the receipt is confirmed, 已发货 makes the same pair of assertions against list_null_yifahuo. The first visit to 已发货, before anything ships, asserts only that list_null_yifahuo is VISIBLE and never checks that the list itself is empty. That gap shows the cost of the copies: the same situation is checked in two different ways.

I want three small private helpers that describe what the test means. The first taps a tab and returns its ListView. The second asserts that a given list has no children and that the given placeholder is VISIBLE. The third asserts an order row's number and state, plus its logistics number when one is expected. I make them instance methods so they call tap and text the same way the test body does, whatever those are in the base class.

For the row helper I considered always checking order_number_new. But the 未发货 row never asserts that field, and I do not know what it draws before shipping, so passing an empty string would be a guess. A null logistics argument skips that one assertion. I also keep pay_leixing out of the helper and leave it as a separate assertion. It is checked on the 未发货 and 已发货 rows but not on the 已收货 row, and I will not invent an expectation for a row the test never read it from.

One subtlety concerns which ListView object each check looks at. After the server ships the order, the test deliberately checks the `unsent` reference it took earlier, because the point is that the same live list redraws without the screen being reopened. I keep that: the test taps text1 and passes `unsent` to the empty-list helper. The 已发货 list, by contrast, is looked up again after the second tap on text2, and I preserve that by declaring `sent` at that moment through the tab helper. The receipt block already reuses that same `sent`, and it stays so.

The 已收货 lookup inside the try/finally needs care. The tap runs inside try so that server.alter resets the reply even if the tap throws. I declare the list variable before the try and assign it inside. Java treats it as definitely assigned after the try statement, so the child-count check that follows compiles, and the finally still runs as before.

Two checks become stricter, which is the right direction for a test. The first 已发货 visit now also requires zero children, alongside the VISIBLE placeholder. That must hold, since nothing has shipped at that point and only `paid` is ever shipped. The redrawn 未发货 row now asserts the state 未发货 as well as the number, which the same row already showed a few lines earlier. No existing assertion is dropped. Every expected string stays exactly as it is: 未发货, 已发货, 已收货, SF1001, 货到付款, and the zero and one child counts.

Here is how two checks read before and after. For the first 未发货 visit with `paid` as the order number, the present lines make two assertEquals calls on order_number and order_zhuan_tai. The new line calls the row helper with paid, "未发货" and null, which makes the same two assertions and skips the logistics field. For the 已收货 row after confirmation, the present lines tap text3, cast the list, then assert paid, "已收货" and "SF1001" in turn. The new lines fetch the first row through the tab helper and make the same three assertions through the row helper with logistics "SF1001".

The 未支付 visit also goes through the tab helper. Its row checks stay explicit because they read different fields: pay_status, goods_name and true_price. So does the quzhifu click and the PayTermsActivity intent check. The first test, cashOnDeliveryPaysAndOnlinePayStaysUnpaid, works on PayTermsActivity rather than the mall tabs and has none of this repetition, so it stays untouched. The order helper stays as well. No imports change, since ListView and View are already imported and the helpers use only assertEquals, tap and text.

The helper names must not collide with anything the base test class probably defines, such as tap, text, open, next or settle. So I choose descriptive names, orderTab, assertNoOrders and assertOrderRow, rather than short ones.

@@ -78,17 +78,16 @@
 		replyWithout(InterfaceString.yi_shouhuo_url, "data");
 		// The altered reply is undone in finally, so a failing tap cannot leave later tabs reading
 		// a reply without data.
+		ListView received;
 		try {
-			tap(mall, R.id.text3);
+			received = orderTab(mall, R.id.text3, R.id.listview_yishouhuo);
 		} finally {
 			server.alter(InterfaceString.yi_shouhuo_url, null);
 		}
-		assertEquals(0, ((ListView) mall.findViewById(R.id.listview_yishouhuo)).getChildCount());
-		tap(mall, R.id.text1);
-		ListView unsent = (ListView) mall.findViewById(R.id.listview_weifahuo);
+		assertEquals(0, received.getChildCount());
+		ListView unsent = orderTab(mall, R.id.text1, R.id.listview_weifahuo);
 		View row = unsent.getChildAt(0);
-		assertEquals(paid, text(row, R.id.order_number));
-		assertEquals("未发货", text(row, R.id.order_zhuan_tai));
+		assertOrderRow(row, paid, "未发货", null);
 		assertEquals("货到付款", text(row, R.id.pay_leixing));
 		assertEquals("李四", text(row, R.id.order_name));
 		assertEquals("烟酰胺美白肽", text(row, R.id.goods_name));
@@ -98,32 +97,27 @@
 		assertEquals("2", text(row, R.id.goods_num));
 		assertEquals("256.00¥", text(row, R.id.goods_price));
 		assertEquals("256.00¥", text(row, R.id.total_price));
-		tap(mall, R.id.text2);
-		assertEquals(View.VISIBLE, mall.findViewById(R.id.list_null_yifahuo).getVisibility());
+		// nothing is shipped yet: 已发货 lists no row and shows its empty view
+		assertNoOrders(mall, orderTab(mall, R.id.text2, R.id.listview_yifahuo), R.id.list_null_yifahuo);
 		// 未发货 stays alive beside it and redraws its own row
 		unsent.requestLayout();
 		settle();
-		assertEquals(paid, text(unsent.getChildAt(0), R.id.order_number));
+		assertOrderRow(unsent.getChildAt(0), paid, "未发货", null);
 
 		// the server ships it: it leaves 未发货 and shows under 已发货 with its logistics number
 		server.shop.ship(paid, "SF1001");
 		// No screen is reopened: tapping the tab again is enough for the shipped order to leave
 		// 未发货 and show under 已发货.
 		tap(mall, R.id.text1);
-		assertEquals(0, unsent.getChildCount());
-		assertEquals(View.VISIBLE, mall.findViewById(R.id.list_null_weifahuo).getVisibility());
-		tap(mall, R.id.text2);
-		ListView sent = (ListView) mall.findViewById(R.id.listview_yifahuo);
+		assertNoOrders(mall, unsent, R.id.list_null_weifahuo);
+		ListView sent = orderTab(mall, R.id.text2, R.id.listview_yifahuo);
 		assertEquals(1, sent.getChildCount());
 		assertEquals(View.GONE, mall.findViewById(R.id.list_null_yifahuo).getVisibility());
 		row = sent.getChildAt(0);
-		assertEquals(paid, text(row, R.id.order_number));
-		assertEquals("已发货", text(row, R.id.order_zhuan_tai));
-		assertEquals("SF1001", text(row, R.id.order_number_new));
+		assertOrderRow(row, paid, "已发货", "SF1001");
 		assertEquals("货到付款", text(row, R.id.pay_leixing));
 
-		tap(mall, R.id.text4);
-		row = ((ListView) mall.findViewById(R.id.listview_weizhifu)).getChildAt(0);
+		row = orderTab(mall, R.id.text4, R.id.listview_weizhifu).getChildAt(0);
 		assertEquals(unpaid, text(row, R.id.order_number));
 		assertEquals("未支付", text(row, R.id.pay_status));
 		assertEquals("面膜托盘", text(row, R.id.goods_name));
@@ -143,13 +137,9 @@
 		answer(cn.pedant.SweetAlert.R.id.confirm_button);
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 		assertNull(dialogTitle());
-		assertEquals(0, sent.getChildCount());
-		assertEquals(View.VISIBLE, mall.findViewById(R.id.list_null_yifahuo).getVisibility());
-		tap(mall, R.id.text3);
-		row = ((ListView) mall.findViewById(R.id.listview_yishouhuo)).getChildAt(0);
-		assertEquals(paid, text(row, R.id.order_number));
-		assertEquals("已收货", text(row, R.id.order_zhuan_tai));
-		assertEquals("SF1001", text(row, R.id.order_number_new));
+		assertNoOrders(mall, sent, R.id.list_null_yifahuo);
+		row = orderTab(mall, R.id.text3, R.id.listview_yishouhuo).getChildAt(0);
+		assertOrderRow(row, paid, "已收货", "SF1001");
 	}
 
 	/** An unpaid order of two of a product, placed as the checkout places it, to a receiver in 广州. */
@@ -167,4 +157,25 @@
 		return call(InterfaceString.quzhifu_url, "{\"PassportID\":\"" + user + "\",\"PassportAddressID\":\"" + address
 				+ "\",\"Lng\":113.3,\"Lat\":23.1}").getAsJsonObject("data").get("OrderInfoID").getAsString();
 	}
+
+	/** Taps one of the mall's order tabs and answers the list that tab shows. */
+	private ListView orderTab(MallActivity mall, int tab, int list) {
+		tap(mall, tab);
+		return (ListView) mall.findViewById(list);
+	}
+
+	/** An order tab that lists no row and shows its empty view instead. */
+	private void assertNoOrders(MallActivity mall, ListView list, int empty) {
+		assertEquals(0, list.getChildCount());
+		assertEquals(View.VISIBLE, mall.findViewById(empty).getVisibility());
+	}
+
+	/** A row's order number and state, and its logistics number unless none is expected (null). */
+	private void assertOrderRow(View row, String orderInfoID, String state, String logistics) {
+		assertEquals(orderInfoID, text(row, R.id.order_number));
+		assertEquals(state, text(row, R.id.order_zhuan_tai));
+		if (logistics != null) {
+			assertEquals(logistics, text(row, R.id.order_number_new));
+		}
+	}
 }
